Loading a page of the feed only stores posts that are new to that feed type, and a page of comments only stores unknown comment ids. Anything already stored keeps its old comment count, followed state, creator, text or reply count, even though the response carries current values. Callers should be able to ask, per call, for stored posts and comments to take on the values in the response, in every feed type that holds the post. Stored posts must keep their place in the feed. Calls that do not ask for this must behave as they do today.

savePostFeeds handles each post that passes filterPost in one way only: if isPostExist finds no row with the same id and postType, the post is prepared for insertion, and otherwise nothing happens to it. saveCommentFeeds does the same with isCommentExist. Both therefore throw away the fresh half of a response whenever a page overlaps with what is stored, which is the normal case when a user reloads a feed.

The values lost this way are the ones that change most often. Suppose post "p1" is stored under the recommend type with commentCount 3 and followed false, and a later page carries it with commentCount 7 and followed true. Under the present lines isPostExist is true, so the stored row still says 3 and false. With the refresh requested, the same call leaves the row at 7 and true, and no second row for that type appears.

The code already knows how to merge a remote post into a stored one: updatePostContent copies commentCount, webUrl, followed, creator and topComments. I want the feed path to use exactly that set of fields, so that a post looks the same whether it was refreshed singly or as part of a page. The obstacle is that updatePostContent also calls postBox.put for each row. I move the assignments into copyPostContent, and updatePostContent becomes that call followed by the same put. The feed path can then collect the changed rows together with the new ones and hand them to the single put it probably already ends with, so that LiveData observers are not woken once per post.

Simply replacing the stored row with the incoming post would be shorter, but it would be wrong. The incoming object does not carry the local-only values, so type, joinedAt and senderUserId would have to be rescued by hand. The recommend feed is ordered by joinedAt, and a refreshed post would jump to the end of the list if it were given a new one. Copying named fields into the stored entity leaves those three values untouched, so the post keeps its place.

A post can be stored once per feed type, and the header comment says that updates loop over all copies. I follow that rule: with the refresh on, every row that getPosts returns for the id is updated, not only the row of the requested type. If "p1" exists only under the user type and arrives in a recommend page, the user copy is refreshed and a recommend copy is still inserted, because the isPostExist check stays as it is and runs afterwards. Limiting the refresh to postType would let two feeds show different counts for one post.

Comments need slightly more care. updateCommentContent copies content, replyCount and creator, but it also writes the remote replies as rows of their own through updateCommentReplies. saveCommentFeeds does not do that for the comments it inserts, and I do not want a refresh to start doing it. I therefore move the three assignments into copyCommentContent and call only that from the feed path. In updateCommentContent, creator is now set before updateCommentReplies instead of after it. This makes no difference to the stored result, since the row is put only at the end.

The feed refresh must also carry over the replies list, otherwise the count and the list would drift apart. Take a stored comment with replyCount 1 and one entry in replies, and a response that gives replyCount 2 and two entries. Today the stored row stays at 1 and one entry; copying only the three fields would give 2 with one entry, and the new code gives 2 with two. The existing code treats replies as possibly null on remote comments, probably because the JSON may omit it, so the list is replaced only when the response has one.

The switch is a trailing parameter named refreshExisting with a default of false on both methods. FeedRemote calls savePostFeeds with the posts and a type, and saveCommentFeeds with the response alone, so those calls compile unchanged and keep skipping stored rows. Turning it on by default would silently change what those calls do, so that choice belongs to the caller.

Two limits remain. A post rejected by filterPost never reaches the refresh, so a stored copy keeps its old values and is not removed. Also, a response that was requested before a local comment was saved can briefly set commentCount back to the older server value. I accept that, because the single-post merge copies the same field in the same way.

A test should save one post under two types, then save a page with changed values and refreshExisting on, and check that both rows change while joinedAt, type and senderUserId do not. It should repeat the call without the argument and find the rows untouched. For comments, it should check that a refreshed comment gets the new content, replyCount and replies, and that a null replies leaves the stored list alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local ObjectBox store of feed posts and their comments and replies, and serves paged
  * LiveData views over it. Remote data enters through savePostFeeds, saveCommentFeeds,
- * updateRemotePost and saveRemoteComment, which skip or merge rows that are already stored. Local
+ * updateRemotePost and saveRemoteComment, which skip or merge rows that are already stored; the
+ * two feed methods skip them unless the caller passes refreshExisting. Local
  * edits also adjust post comment counts and the parent comment's reply list. onCreate must run
  * before any other call, because both boxes are lateinit and every method shares them. One post id
  * can be stored once per feed type, so lookups by id alone can return several rows, and updates
@@ -69,7 +70,17 @@
         postBox.put(post)
     }
 
-    fun savePostFeeds(posts: List<FeedPost>, postType: String, sendUserId: String? = null) {
+    /**
+     * Inserts the posts that are not stored under postType yet. With refreshExisting, the remote
+     * fields are also copied into every stored copy of each post, whatever its feed type; those
+     * copies keep their type, joinedAt and senderUserId, so their place in the feed is unchanged.
+     */
+    fun savePostFeeds(
+        posts: List<FeedPost>,
+        postType: String,
+        sendUserId: String? = null,
+        refreshExisting: Boolean = false
+    ) {
         val inputPosts = arrayListOf<FeedPost>()
         // Each newly inserted post gets a joinedAt 2 ms later than the one before, so the
         // ascending joinedAt order of the recommend feed follows response order; three new posts
@@ -78,6 +89,12 @@
         posts.filter {
             filterPost(it)
         }.forEach { post ->
+            if (refreshExisting) {
+                getPosts(post.id).forEach { stored ->
+                    copyPostContent(stored, post)
+                    inputPosts.add(stored)
+                }
+            }
             if (!isPostExist(post.id, postType)) {
                 sendUserId?.let {
                     post.senderUserId = it
@@ -122,13 +139,25 @@
     }
 
     /**
-     * Comments whose id is already stored are skipped rather than refreshed.
-     */
-    fun saveCommentFeeds(response: CommentFeedsResponse) {
+     * Comments whose id is already stored are skipped, unless refreshExisting is set; then the
+     * remote content, replyCount, creator and replies are copied into the stored rows. Replies are
+     * not written as their own rows here, neither for new nor for refreshed comments.
+     */
+    fun saveCommentFeeds(response: CommentFeedsResponse, refreshExisting: Boolean = false) {
         val dataWillPut = arrayListOf<FeedComment>()
-        response.comments.forEach {
-            if (!isCommentExist(it.id)) {
-                dataWillPut.add(it)
+        response.comments.forEach { comment ->
+            if (!isCommentExist(comment.id)) {
+                dataWillPut.add(comment)
+            } else if (refreshExisting) {
+                val localComments = commentBox.query().equal(FeedComment_.id, comment.id).build().find()
+                localComments.forEach { stored ->
+                    copyCommentContent(stored, comment)
+                    // a response without a reply list leaves the stored list alone
+                    comment.replies?.let {
+                        stored.replies = it
+                    }
+                    dataWillPut.add(stored)
+                }
             }
         }
         commentBox.put(dataWillPut)
@@ -159,12 +188,19 @@
     }
 
     private fun updatePostContent(postLocals: FeedPost, postRemote: FeedPost) {
+        copyPostContent(postLocals, postRemote)
+        postBox.put(postLocals)
+    }
+
+    /**
+     * Only changes the entity in memory; the caller has to put it.
+     */
+    private fun copyPostContent(postLocals: FeedPost, postRemote: FeedPost) {
         postLocals.commentCount = postRemote.commentCount
         postLocals.webUrl = postRemote.webUrl
         postLocals.followed = postRemote.followed
         postLocals.creator = postRemote.creator
         postLocals.topComments = postRemote.topComments
-        postBox.put(postLocals)
     }
 
     /**
@@ -215,11 +251,18 @@
      * written as their own rows through updateCommentReplies.
      */
     private fun updateCommentContent(replyLocal: FeedComment, replyRemote: FeedComment) {
+        copyCommentContent(replyLocal, replyRemote)
+        updateCommentReplies(replyRemote)
+        commentBox.put(replyLocal)
+    }
+
+    /**
+     * Only changes the entity in memory; the caller has to put it.
+     */
+    private fun copyCommentContent(replyLocal: FeedComment, replyRemote: FeedComment) {
         replyLocal.content = replyRemote.content
         replyLocal.replyCount = replyRemote.replyCount
-        updateCommentReplies(replyRemote)
         replyLocal.creator = replyRemote.creator
-        commentBox.put(replyLocal)
     }
 
     /**
